While a chat head is being dragged, nothing shows that it has come close enough to the dismiss target for a release to dismiss it. That distance is only checked when the finger lifts, and landing inside it dismisses every listed conversation, so the user finds out too late. Let the surrounding UI know, during the drag, whether letting go now would dismiss, so that it can highlight the target. This signal must always agree with what the release does, and must go off when the drag ends or is cancelled. Callers that don't want it should need no change.

At present the drag handler tells the outside world two things while the finger is down: `dragging` is true, and `pos` moves by each `pan`. The question that matters most to the user, whether the head is close enough to `target` to be dismissed, is answered only in `onDragEnd`. There the distance goes into a local `d`, which is compared with `headPx * 1.4f` and then forgotten. Since a hit runs over all of `heads`, a release slightly too close has a large effect that nothing announced.

A caller could work this out itself, because it owns `pos` and passes in `target` and `headPx`. It would then have to repeat the 1.4 factor and the strict comparison, and the two copies could drift apart. A highlight that is lit while the release does not dismiss, or the reverse, is worse than none. The answer should therefore come from the same place that makes the decision.

I move the comparison into a small local function, `nearTarget`, which reads `pos` at the moment it is called. `onDragEnd` uses it for the decision, and the drag callbacks use it to publish the signal. The formula is unchanged, strict comparison included, so which releases count as a dismissal stays the same. Because `pos` is not touched between the last drag step and the check on release, the last published value is also the answer the release gets.

For the signal I choose a `MutableState<Boolean>` named `overTarget`, matching how `dragging` is already passed. A callback that fires on each transition is the other candidate, and it would suit a vibration. However, it needs a remembered previous value inside the gesture, and if the surrounding coroutine were cancelled without `onDragCancel` running, that memory and the caller's highlight could disagree. A state is simply overwritten at the next drag start, so it corrects itself. A caller that wants a vibration can still observe the state and react when it turns true.

The parameter comes last and defaults to null, so a call that does not pass it compiles as before and behaves as before. With null, the safe-call assignment does not even evaluate `nearTarget`, so such callers do not pay for a distance calculation on each step.

Take `headPx` = 100 and `target` = (490, 1800), which gives a limit of about 140. If a step brings `pos` to (490, 1600), the distance is 200, so `overTarget` is false and a release does not dismiss. If the next step brings `pos` to (490, 1700), the distance is 100. Today nothing but `pos` changes at that point, and the dismissal comes as a surprise on release. With the new lines `overTarget` turns true on that step, and it turns false again if the finger moves back out.

The order inside the callbacks matters. In `onDrag` the signal has to be set after `pos` is updated, otherwise it lags one step behind and can be wrong at the moment of release. Setting it in `onDragStart` as well covers a head that is already lying near the target, which is possible because `onDragCancel` leaves `pos` where it was. Both `onDragEnd` and `onDragCancel` clear it, so the target does not stay highlighted once the gesture is over. The comments that describe `dragging` need to mention the second state too.

A test should drive a drag into the radius and out again, and check that the state follows on each step. It should also release just inside and just outside the limit, and compare the last value seen during the drag with whether `dismissed` was filled. Cancelling while inside the radius should leave the state false and `dismissed` untouched. A last case without the new argument should confirm that dismissal works as it does now.

@@ -2,7 +2,8 @@
  * Moves a chat head with the finger and decides where it lands on release. Each drag step adds the
  * pan to pos, and dragging is true only between start and end or cancel. On release, a head
  * dropped within 1.4 head sizes of target dismisses every listed conversation; otherwise it snaps
- * to a side edge.
+ * to a side edge. During the drag, overTarget tells the caller whether a release at the current
+ * position would dismiss, so that the target can be highlighted beforehand.
  */
 package app.renvatia.ui
 
@@ -24,21 +25,37 @@
     h: Float,
     pos: MutableState<Offset>,
     dismissed: SnapshotStateMap<String, Long>,
+    // Optional: true while a drag holds the head close enough to target to be dismissed.
+    overTarget: MutableState<Boolean>? = null,
 ) {
-    // Both end and cancel clear dragging, so an interrupted gesture never leaves it set.
+    // The drag signal and the release share this check, so what overTarget announces is what
+    // letting go does.
+    fun nearTarget(): Boolean {
+        val d =
+            (pos.value - target).getDistance()
+        return d < headPx * 1.4f
+    }
+
+    // Both end and cancel clear dragging and overTarget, so an interrupted gesture never leaves
+    // them set.
     detectDragGestures(
-        onDragStart = { dragging.value = true },
+        onDragStart = {
+            dragging.value = true
+            // A cancelled drag can leave the head near the target, so check before the first step.
+            overTarget?.value = nearTarget()
+        },
         onDrag = { change, pan ->
             change.consume()
             pos.value =
                 pos.value + pan
+            // Only after pos has moved, otherwise the signal would lag one step behind.
+            overTarget?.value = nearTarget()
         },
         onDragEnd = {
             dragging.value = false
-            val d =
-                (pos.value - target).getDistance()
+            overTarget?.value = false
             // Dropped near the target: dismiss every head up to its last message.
-            if (d < headPx * 1.4f) {
+            if (nearTarget()) {
                 heads.forEach {
                     // Conversations with no last message are stored as 0; a repeated id keeps the
                     // later value.
@@ -63,6 +80,7 @@
             }
         },
         onDragCancel = {
+            overTarget?.value = false
             dragging.value = false
         },
     )
